Comments arrive from the server as one flat list, and each record only hints at its place in a conversation through its replay_id value. The model offers no way to tell a reply from a top-level comment, and no way to group replies under the comment they answer. Every screen that wants threaded comments would have to rebuild that grouping itself. Give the comment model a built-in way to arrange a flat list into threads and to ask a comment whether it is a reply. Replies whose parent is missing must not be lost. The JSON read and written must stay exactly as it is today.

Today the class is a plain Gson holder for seven String fields. Each field carries @SerializedName and @Expose, and each has a getter and a setter that store values unchecked. One of those fields, replayId, is bound to the key "replay_id". The field comment stresses that the spelling must match. That value is probably the comments_id of the comment being answered. Nothing in the class uses it beyond handing it back through getReplayId, so the model holds a relationship it never exposes.

Every caller therefore gets a flat list. To show a conversation, each caller has to build an id map, check replayId against it and decide what to do with odd cases. Because this logic follows directly from the meaning of the model's own fields, I think it belongs in the model rather than scattered across adapters.

The first thing I want is isReply(). It returns true when replayId is non-null and not blank after trimming. Gson leaves absent keys null, but a server may also send an empty or whitespace value for a root comment, so I treat both the same. I deliberately do not give any particular id value a special meaning, because nothing in the file says such a sentinel exists.

Next, each comment needs somewhere to hold its replies. I store them in a private transient List<CommentData> replies. The modifier matters. Gson skips transient fields by default, and this field also has no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation ignores it too. Either way the serialized form is unchanged and nothing the server sends can fill it. I leave the field null until a reply is attached. getReplies() returns Collections.emptyList() in that case and an unmodifiable view otherwise, so callers can iterate without null checks and cannot corrupt a thread behind the model's back. addReply(CommentData) creates the list lazily. It ignores null and refuses to attach a comment to itself.

The main entry point is a static buildThreads(List<CommentData>). It returns the top-level comments in their original order, each with its replies attached in input order. It works in two passes. The first pass clears any earlier replies on every input comment, so calling it twice on the same objects does not duplicate children. It also indexes comments by commentsId. If an id occurs twice, the first occurrence keeps the key. The second pass asks a private findParent helper where each comment belongs. If there is no parent, the comment goes into the roots list; otherwise it is attached to its parent. Null elements are skipped, and a null input list yields an empty result rather than an exception.

I considered the obvious alternative: a replies field filled straight from JSON. I rejected it because it would change what the model reads and writes, and I have no sign the server sends nested replies. Building threads on the client from the existing flat data keeps the stored format intact.

findParent is where the edge cases live. A comment that is not a reply has no parent. A reply whose replayId names no comment in the list is treated as a root. That covers the page of comments that holds the answer but not the original, and the reply then still shows instead of vanishing. A replayId equal to the comment's own id is also treated as a root.

The subtle case is a cycle, such as A answering B while B answers A. A naive attach would hang each under the other, and neither would ever reach the roots list, so both would disappear from the output. To prevent that, findParent walks up the ancestor chain from the proposed parent through the id map. If it comes back to the comment being placed, it declines the parent and the comment becomes a root. The walk is bounded by the size of the map, so a cycle further up the chain cannot make it loop forever.

For the A and B pair: A's proposed parent is B, B points back to A, so A becomes a root. Likewise B's proposed parent is A, which leads back to B, so B is a root too. Both survive. A third comment D answering A is attached to A, because walking up from A cycles between A and B without ever meeting D, and the step bound stops that walk.

A worked example makes the new behaviour concrete. Take three records: id "1" with replay_id absent, id "2" with replay_id "1", and id "3" with replay_id "9". Today all a caller gets is those three objects in a list. getReplayId returns null, "1" and "9", and nothing says how they relate. With the new code, buildThreads returns [comment 1, comment 3]. comment1.getReplies() is [comment 2], and comment3.getReplies() is empty. isReply() is false for comment 1 and true for comments 2 and 3. Comment 3 stays a root because "9" is not in the list.

A second input shows repeated calls are safe. If I run buildThreads on those same three objects again, the first pass resets every replies field. Comment 1 again ends up with exactly one reply, not two.

Nothing existing changes. The seven fields keep their names, annotations and accessors. The setters still store values without validation, and no getter returns anything different. The class comment needs updating, because it currently describes the class as only a record of String fields. I will add a sentence saying the model can also arrange records into threads, and that the reply list never takes part in JSON. The new imports are all from java.util: ArrayList, Collections, HashMap, List and Map. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains.

A test should pin down the following: root order is preserved; replies nest under the right parent in input order; an orphan reply appears as a root; a self-reference and a two-comment cycle both come out as roots with nothing dropped; a reply to a comment inside a cycle still attaches; duplicate ids attach to the first occurrence; a second call gives the same shape; null input and null elements are handled. It should also serialize a comment that has replies and assert that the JSON is identical to the output for the same comment without them.

@@ -2,10 +2,20 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model for one comment record; every field is a String and stays null when its JSON key is
  * absent.
+ * <p>
+ * A flat list of records can be arranged into threads with {@link #buildThreads(List)}, which
+ * links each reply to the comment named by its replay_id. The reply list is transient and never
+ * takes part in JSON reading or writing.
  */
 public class CommentData {
 
@@ -33,6 +43,11 @@
     @SerializedName("replay_id")
     @Expose
     private String replayId;
+    /**
+     * Replies attached by {@link #buildThreads(List)} or {@link #addReply(CommentData)}. Transient
+     * so Gson neither reads nor writes it.
+     */
+    private transient List<CommentData> replies;
 
     /**
      * @return The commentsId
@@ -81,6 +96,23 @@
      */
     public String getReplayId() {
         return replayId;
+    }
+
+    /**
+     * @return true when this comment carries a non-blank replay_id, i.e. it answers another comment
+     */
+    public boolean isReply() {
+        return replayId != null && replayId.trim().length() > 0;
+    }
+
+    /**
+     * @return The replies attached to this comment, in the order they were attached; never null
+     */
+    public List<CommentData> getReplies() {
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replies);
     }
 
     /**
@@ -106,6 +138,19 @@
     }
 
     /**
+     * @param reply A comment answering this one; null and this comment itself are ignored
+     */
+    public void addReply(CommentData reply) {
+        if (reply == null || reply == this) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<CommentData>();
+        }
+        replies.add(reply);
+    }
+
+    /**
      * @param userId The user_id
      */
     public void setUserId(String userId) {
@@ -132,4 +177,64 @@
     public void setVideosId(String videosId) {
         this.videosId = videosId;
     }
+
+    /**
+     * Arranges a flat list of comments into threads. Each reply is attached to the comment whose
+     * comments_id equals its replay_id. Replies whose parent is missing, points to itself or would
+     * form a cycle are kept as top-level comments. Earlier replies on the given comments are
+     * cleared first.
+     *
+     * @param comments The flat list; null elements are skipped
+     * @return The top-level comments in their original order
+     */
+    public static List<CommentData> buildThreads(List<CommentData> comments) {
+        List<CommentData> roots = new ArrayList<CommentData>();
+        if (comments == null) {
+            return roots;
+        }
+        Map<String, CommentData> byId = new HashMap<String, CommentData>();
+        for (CommentData comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            comment.replies = null;
+            String id = comment.getCommentsId();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, comment);
+            }
+        }
+        for (CommentData comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            CommentData parent = findParent(comment, byId);
+            if (parent == null) {
+                roots.add(comment);
+            } else {
+                parent.addReply(comment);
+            }
+        }
+        return roots;
+    }
+
+    private static CommentData findParent(CommentData comment, Map<String, CommentData> byId) {
+        if (!comment.isReply()) {
+            return null;
+        }
+        CommentData parent = byId.get(comment.getReplayId());
+        if (parent == null || parent == comment) {
+            return null;
+        }
+        // Walk up from the parent; reaching this comment again means the link would form a cycle.
+        CommentData ancestor = parent;
+        int steps = 0;
+        while (ancestor != null && ancestor.isReply() && steps < byId.size()) {
+            ancestor = byId.get(ancestor.getReplayId());
+            if (ancestor == comment) {
+                return null;
+            }
+            steps++;
+        }
+        return parent;
+    }
 }
